The POST helper always decodes a successful reply body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. For those servers, any non-ASCII character in the reply turns into replacement characters before the callback sees it, so the switch-URL and pay flows can get corrupted strings. The body should be decoded in the charset the reply declares. It should fall back to UTF-8 only when the reply declares no charset or one the device does not know. Replies that are already UTF-8 must come out exactly as today.

Today `post` writes the form body, checks that the status is in 200..299 and reads the whole input stream into a `ByteArrayOutputStream`. It then calls `bytes.toString("UTF-8")`. The comment above that call says so outright: the body is decoded as UTF-8 whatever charset the reply declares. The header the server sends about its own encoding is never consulted, so the helper guesses, and for some servers it guesses wrong.

The effect is concrete. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9, which is "é" in Latin-1. Under the present lines, UTF-8 decoding sees a lead byte with no continuation byte and yields U+FFFD, the replacement character. The caller's `onSuccess` gets "\uFFFD", and the real character cannot be recovered. Under the new lines the same reply is decoded with ISO-8859-1, and `onSuccess` gets "é". Both callers, the switch-URL callback and the pay plugin, receive this string and probably parse it, so a silently mangled value matters there.

The fix is to read the charset parameter from the reply's Content-Type and decode with it. UTF-8 stays the fallback. I add a small private helper, `responseCharset`, which takes the connection, reads `getContentType()`, splits it on ';' and looks for a parameter whose name is "charset", case-insensitively. The media type itself has no '=', so it is skipped naturally. The value is trimmed, and surrounding double quotes are stripped, since `charset="windows-1252"` is legal in the header grammar. `post` calls the helper once the status check has passed and before the body stream is opened. It then passes the result to `bytes.toString`, which still takes a charset name exactly as it does now.

I considered `Charset.forName` and a `Charset` object, but the existing call already uses the name-based overload of `toString`. Keeping a name keeps the decode line close to what it is and avoids a second exception path. What I do need is an answer to "is this name usable?" before decoding. `Charset.isSupported` gives that, but it throws `IllegalCharsetNameException` for syntactically bad names instead of returning false. So I catch that one exception inside the helper and fall back. Any other garbage in the header should not turn a successful 2xx reply into an `onFailure`. A server that sends a broken charset label is still sending a body the caller asked for, and decoding it as UTF-8 is no worse than the behaviour today.

That choice sets the edge cases. A missing Content-Type, which `getContentType()` returns as null, gives UTF-8. A Content-Type without a charset, such as plain `application/json`, gives UTF-8, the same bytes-to-string result as now. An unknown but well-formed name like `x-bogus` makes `isSupported` return false, so the result is UTF-8. A malformed name makes `isSupported` throw, the catch handles it, and the result is again UTF-8. An empty value, such as `charset=` or `charset=""`, is rejected by the length check before `isSupported` is called, so it never hits the `IllegalArgumentException` path. When a charset parameter is found but rejected, the helper returns UTF-8 at once rather than scanning further, because a second charset parameter would be malformed anyway.

Reading the header only after `getResponseCode()` is safe. By then the response headers have been received, so `getContentType()` just returns the stored value and does not start any new I/O. The helper runs inside the existing try/finally, so `disconnect()` still runs on every path. Non-2xx replies still throw "HTTP " plus the code before the helper is ever reached, so their messages and handling stay as they are.

Three places in the text need to follow the new behaviour. The inline comment on the decode line becomes false, so it now says the declared charset is used and UTF-8 is the fallback. The javadoc on `startHttpPost` describes what `onSuccess` receives, and it now mentions how the body is decoded, because callers can observe this. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, go with the other java imports in alphabetical order. Nothing about the request changes: the outgoing Content-Type, the form encoding and the timeouts are untouched, so no server has to change.

Callers keep compiling, because the interface, method names and signature are unchanged. For every server that sends UTF-8, or no charset at all, the callbacks get exactly the string they get today. Only replies that declare some other supported charset decode differently, and that difference is the point of the change.

A test should pin down these behaviours against a local HTTP server or a stubbed connection. A Latin-1 reply with byte 0xE9 and `charset=ISO-8859-1` must yield "é". The same bytes with the quoted form `charset="ISO-8859-1"` and with an upper-case parameter name `CHARSET=iso-8859-1` must give the same result. A UTF-8 multi-byte body with no charset parameter must round-trip unchanged. An unknown charset label must fall back to UTF-8 and still reach `onSuccess`, not `onFailure`. An illegal label such as one containing spaces or '?' must also fall back without throwing.

One limitation remains. The helper trusts the header and never sniffs the body, so a server that declares the wrong charset will still be decoded wrongly. That is the correct contract for an HTTP client, and it is better than ignoring the header entirely.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * onSuccess gets the body of a 2xx reply; any other reply or an error goes to onFailure.
+     * onSuccess gets the body of a 2xx reply, decoded in the charset named by the reply's
+     * Content-Type or as UTF-8 when it names none; any other reply or an error goes to onFailure.
      */
     public static void startHttpPost(final String url, final Map params, final HttpPostCallback callback) {
         // The handler is bound to the main looper rather than the caller's looper, so both
@@ -89,6 +92,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            String charset = responseCharset(connection);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -96,12 +100,46 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the reply declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded in the charset the reply declares, or as UTF-8 when it
+                // declares none or one this runtime does not support.
+                return bytes.toString(charset);
             }
         } finally {
             // The connection is released whether the method returns or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one that is empty, malformed or unsupported.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
